Once a key has been notified it can never be notified again, and its notification stays up. When a task or announcement is withdrawn or re-issued under the same key, callers need a way to clear that key and take down its notification, so a later post shows again.

Today `persistKeys` adds every new key to the static `notifiedKeys` set and writes the newest keys to the "keys" entry of the mmp_notified preferences. `showNotification` returns early whenever `persistKeys` reports the key as old. Nothing ever removes a key. A key such as "task-" plus an id, which is how tasks are keyed, is silenced for good. The notification posted under `key.hashCode()` also stays until the user taps it or swipes it away. I want a synchronized method beside `persistKeys` that forgets one key and cancels its notification.

The method removes the key from the in-memory set. It also rewrites the stored text without that key, splitting on "\n" and skipping blank pieces with `P2.h_2.c0` and `P2.h_2.R`, as the loading code does. It joins the rest with the same `u2.k_2.a0(..., "\n", null, null, null, 62)` call, so the stored format does not change. I don't force the lazy load here. When `loaded` is false, the set has not been filled from preferences yet. Editing only the stored text is enough, because the later load reads the trimmed text. I rewrite preferences only when the key was actually in the stored text, to avoid needless writes. The return value is true when the key was recorded in memory or in storage.

To cancel, I use `NotificationManager.cancel` with `key.hashCode()`, the same id `showNotification` posts under. I get the manager through `Context.NOTIFICATION_SERVICE` rather than the class-based lookup, which the file only calls inside its Android 8 branch. The `notifiedKeys` comment currently says the set keeps every key added in this process. That stops being true, so it has to be reworded.

Example: the stored text is "task-1\ntask-2", and the key "task-1" is forgotten. The stored text becomes "task-2", the set loses "task-1", and the method returns true. A following `showNotification` for "task-1" posts again, where today it returns without doing anything. Forgetting "task-9", which was never seen, returns false and writes nothing. A test should cover both cases, clearing `notifiedKeys` and resetting `loaded` first, as the existing tests do.

@@ -30,8 +30,8 @@
     public static final NotificationSender INSTANCE = new NotificationSender();
     /**
      * Insertion-ordered, so the oldest keys come first when the stored list is trimmed; being
-     * static, it keeps every key added in this process, including ones dropped from the stored
-     * text.
+     * static, it keeps every key added in this process until forgetKey removes it, including ones
+     * dropped from the stored text.
      */
     public static final LinkedHashSet notifiedKeys = new LinkedHashSet();
     /**
@@ -96,6 +96,37 @@
         return true;
     }
 
+    /**
+     * Forgets key so a later showNotification for it posts again, and cancels any notification
+     * shown for it; false when key was not recorded.
+     */
+    public final synchronized boolean forgetKey(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences prefs = context.getSharedPreferences("mmp_notified", 0);
+        String stored = prefs.getString("keys", "");
+        Iterable lines = P2.h_2.c0(stored == null ? "" : stored, new String[]{"\n"});
+        ArrayList kept = new ArrayList();
+        boolean storedHit = false;
+        for (Object obj : lines) {
+            String it = (String) obj;
+            if (it.equals(key)) {
+                storedHit = true;
+            } else if (!P2.h_2.R(it)) {
+                kept.add(obj);
+            }
+        }
+        if (storedHit) {
+            prefs.edit().putString("keys", u2.k_2.a0(kept, "\n", null, null, null, 62)).apply();
+        }
+        boolean removed = notifiedKeys.remove(key) || storedHit;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(key.hashCode());
+        }
+        return removed;
+    }
+
     public final void showNotification(Context context, String key, String title, String text) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
